Way names are drawn along the line from the label's start point to its end point. When a way runs from right to left, the name comes out upside down, which is hard to read. Renderers should be able to ask for way texts that always read left to right, whatever direction the underlying way has. Today's drawing should stay the default.

For each WayText, drawWayTexts resets the shared path and moves to text.start. It then draws a line to text.end and lays the text along that path twice, first with the background paint and then with the foreground paint. drawTextOnPath always lays glyphs in the path's direction. So the reading direction depends entirely on the order in which the two points are stored. Nothing in the drawer looks at that order. If a way is digitised from east to west, its label runs from right to left, and every glyph is rotated by half a turn.

The fix belongs in the drawer because only the drawer builds the path. The caller could swap start and end before handing the labels over. However, the label objects probably also feed placement and collision logic, where the stored direction may matter, so they should not be changed in place. Reversing only the two points that build the path leaves the WayText untouched, keeps both passes on the same path and costs nothing extra. I make this an opt-in setting, turned on with a setter and off by default. That way the existing renderer, which simply calls drawWayTexts, gets exactly today's output until it asks for the new behaviour.

The test for flipping is text.start.x > text.end.x. When the flag is on and that holds, the path is built from end to start. Otherwise it is built from start to end as now. Take start (200, 50) and end (100, 50). Today the path runs from x = 200 to x = 100 and the name is upside down. With the setting on, the path runs from (100, 50) to (200, 50) and the name reads normally. Take start (100, 50) and end (200, 80). Both today and with the setting on, the path goes from (100, 50) to (200, 80), so nothing changes. An exactly vertical way, where start.x equals end.x, is not flipped. Its text keeps running from start towards end, which avoids choosing arbitrarily between two equally readable orientations. Ways that lean slightly past vertical can still flip as the x values change, which is acceptable for a simple rule.

The comment inside drawWayTexts says the text runs from start towards end. With the setting on that is no longer always true, so the comment has to say when the order is reversed. The path is still reset before each text, so the earlier shapes do not leak into it. The flag is a plain field on a drawer that is already documented as single-threaded, so it needs no further guarding.

A test should cover four cases. With the flag off, a right-to-left text still produces a path from start to end. With the flag on, the same text produces a path from end to start. A left-to-right text is unaffected by the flag. Equal x values are not flipped.

@@ -30,6 +30,15 @@
      */
     public final Path path = new Path();
     public final Paint debugPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When set, way texts whose end lies left of their start are drawn from end to start, so
+     * they read left to right instead of upside down. Off by default.
+     */
+    private boolean uprightWayTexts;
+
+    public void setUprightWayTexts(boolean uprightWayTexts) {
+        this.uprightWayTexts = uprightWayTexts;
+    }
 
     public CanvasDrawer() {
         // inner rings cut holes into areas
@@ -82,10 +91,17 @@
     public void drawWayTexts(List<WayText> texts) {
         for (WayText text : texts) {
             path.reset();
-            path.moveTo((float) text.start.x, (float) text.start.y);
-            path.lineTo((float) text.end.x, (float) text.end.y);
+            if (uprightWayTexts && text.start.x > text.end.x) {
+                // Reversed so the text reads left to right; a vertical way (equal x) is kept
+                // as it is.
+                path.moveTo((float) text.end.x, (float) text.end.y);
+                path.lineTo((float) text.start.x, (float) text.start.y);
+            } else {
+                path.moveTo((float) text.start.x, (float) text.start.y);
+                path.lineTo((float) text.end.x, (float) text.end.y);
+            }
             // The background pass goes first so the foreground sits on top of it. The text runs
-            // from start towards end.
+            // from start towards end, unless it was reversed above to stay upright.
             canvas.drawTextOnPath(text.text, path, 0, 0, text.paintBackground);
             canvas.drawTextOnPath(text.text, path, 0, 0, text.paintForeground);
         }
